Trees are loaded once, when the QA service is constructed, and nothing public on the service can load them again. A tree that reaches storage later probably stays unseen until the application restarts.

Let callers ask the service to load its trees again while it is running. An open session must keep the trees it started with, so a request made during one has to wait until that session has ended, and the caller should be told which happened. Screens that hold tree ids or entry points also need a way to tell that the trees have been loaded again since.

The service loads its trees in one place. The constructor calls `reloadTrees()`, and that method is private, so once construction is over no caller can have the load repeated through the service. `getRootTrees`, `getTree`, `allTrees` and the rest pass straight through to `storage`, which means they answer from whatever that first load produced. If a new tree is put into storage afterwards, these reads probably go on giving the old set until the process is started again.

The obvious remedy is to make `reloadTrees()` public, and it is nearly right. What stops me is the session. When a `QASession` is built it asks the service for `allTrees()`, hands the result to its registry, and then takes its own tree with `getTree`. The service returns what storage returns, without copying, so the registry may well hold the very table that storage works on. If storage clears and refills that table during a reload, a session halfway through its questions could find its trees swapped underneath it. I have not confirmed how storage fills the table, but the service should not depend on the answer.

So the rule I want is that a reload never happens under an open session. When no session is open, the request is carried out at once. When one is open, the request is remembered and carried out later. The new public method `refreshTrees` returns true in the first case and false in the second, because a caller who wants to redraw a list straight away has to know whether there is anything new to draw.

Refusing with an `IllegalStateException`, as `newSession` does when a session is open, would also keep the session safe. I prefer not to copy that here. A second session is a mistake by the caller, whereas new trees can arrive at any moment, and the code that receives them has no reason to know about sessions. With an exception, each such caller would have to build its own retry, and the service already holds everything needed to do that once.

The next question is when a postponed reload runs. The service learns that a session is over only by asking `currentSession.closed()`, and I see nothing here that calls back into the service at that moment. Adding such a call would mean changing the session class as well. Instead I let the next use of the trees settle it: each tree read first calls `applyPendingReload`, which does nothing unless a request is waiting and no session is open. No timer or extra thread is involved, and the work stays under the same lock as all other storage access.

The cost is that one read after a session may take as long as a load does. That seems acceptable, since it happens at most once per postponed request and several requests made during one session collapse into a single reload. The flag is a plain boolean for that reason. Counting requests would only repeat the same work.

Starting a session needs the same care. In both `newSession` and `continueSession` I apply the waiting reload in the branch that goes on to build the session, before the constructor runs. The tree reads inside the constructor would probably trigger it anyway, because the previous session is closed by then, but I would rather have the trees settled before any part of the new session is set up. When a session is still open, both methods throw the same exception with the same message as today, and the waiting request simply keeps waiting.

Take a service that has just been constructed with one root tree A, and suppose storage then receives B while a session on A is open. Under the present lines there is nothing to call, and `getRootTrees()` after the session presumably still gives only A. Under the new lines `refreshTrees()` returns false and storage is left alone. Reads made during the session pass through as before. Once the session is closed, the next `getRootTrees()` reloads first and then answers, so it can include B.

With no session open the same call is simpler. `currentSession` is null, or its `closed()` is true, so `refreshTrees()` reloads immediately and returns true. A session that has been created but not yet started is treated as open as long as its `closed()` is false, which is what I want, since it has already taken its trees by then.

There remains the screen that read its root list before a reload it did not request. The boolean does not help it, because the postponed reload may be triggered by somebody else's read. I therefore keep a count of completed loads, exposed as `getTreeGeneration`. It is 1 after construction and 2 after the first refresh that goes through. A screen notes the number before reading its list and reads again when the number differs. The getter applies a waiting reload as well, otherwise it could report that nothing has changed while a change is due.

The count also covers a stale entry point. A caller may fetch a `Node`, see the trees reloaded, and then pass that node to `newSession`. The service cannot repair this by itself without guessing which new node corresponds to the old one, so I leave the node as given and say in the comment that it should be fetched after the latest load. Rejecting it would add a new failure to a method that works for its callers today.

Failure and shutdown each need a decision. `reloadTrees` clears the waiting flag before it touches storage, so if the load throws, the exception reaches one caller and later reads do not keep repeating the failure; the request has to be made again. The count rises only after a load returns normally. In `close`, the flag is cleared after the session is canceled and before storage closes. Clearing it earlier would leave a gap, because canceling may run listener code that asks for a refresh, and a request left behind could make a later read try to reload closed storage.

The test for whether a session is open now matters in four places, so I put it into a small private `sessionOpen` and use it in the two existing checks too. The condition is exactly the one they have now, `currentSession != null && !currentSession.closed()`, so neither method changes its verdict. Existing callers of the reads see no difference as long as nobody calls `refreshTrees`, since the flag then never becomes true.

A test should use a storage stand-in that counts its reloads. It should pin down one reload after construction, a second at once when `refreshTrees` is called with no session, and none while a session is open, even after two requests. After that session closes, the first read should bring exactly one more reload and the second read none. I would also check that `getTreeGeneration` follows those steps, that a refused `newSession` leaves the request waiting, and that closing the service with a request outstanding causes no reload once storage is closed.

@@ -15,7 +15,8 @@
 
 /**
  * Owns tree storage and node handlers and allows at most one open session at a time. Storage
- * access is synchronized on this service.
+ * access is synchronized on this service. Trees can be loaded again with refreshTrees, but never
+ * under an open session: the reload then waits until that session has ended.
  */
 public class QAService implements Service {
 	private static Logger log = Logger.get("QAService");
@@ -29,6 +30,11 @@
 	private Settings settings;
 	
 	private QASession currentSession;
+	
+	// Set when a reload was asked for during an open session and has not been carried out yet.
+	private boolean reloadPending = false;
+	// Number of completed tree loads, counting the one during construction.
+	private int treeGeneration = 0;
 	
 	public QAService(
 			TreeStorage storage,
@@ -43,7 +49,8 @@
 		this.stf = stf;
 		this.context = context;
 		this.settings = settings;
-		// Trees load during construction, so storage must be usable when passed in.
+		// Trees load during construction, so storage must be usable when passed in. Later loads
+		// go through refreshTrees.
 		reloadTrees();
 	}
 	
@@ -71,6 +78,8 @@
 		// The open session is canceled before storage closes. Afterwards getLocation and getStf
 		// return null.
 		closeSession();
+		// Cleared only now, because canceling may run listener code that asks for a refresh.
+		reloadPending = false;
 		storage.close();
 		location = null;
 		stf = null;
@@ -94,30 +103,79 @@
 	}
 	
 	public synchronized UUID getOnlyRoot() {
+		applyPendingReload();
 		return storage.getOnlyRoot();
 	}
 	
 	public synchronized Vector<UUID> getRootTrees() {
+		applyPendingReload();
 		return storage.getRootTrees();
 	}
 
 	public synchronized Revision getTree(UUID id) {
+		applyPendingReload();
 		return storage.getTree(id);
 	}
 	
 	public synchronized Hashtable<UUID, Revision> allTrees() {
+		applyPendingReload();
 		return storage.allTrees();
 	}
 	
+	/**
+	 * Loads the trees from storage again. An open session keeps the trees it started with, so
+	 * during one the reload is put off. It is then carried out once, by the first tree read or
+	 * session start after that session has ended, however often it was asked for.
+	 * 
+	 * @return true if the trees were loaded now, false if the reload was put off
+	 */
+	public synchronized boolean refreshTrees() {
+		if (sessionOpen()) {
+			log.debug("Session open, tree reload put off");
+			reloadPending = true;
+			return false;
+		}
+		reloadTrees();
+		return true;
+	}
+	
+	/**
+	 * Tells how many times the trees have been loaded. Callers that keep tree ids or entry points
+	 * should note this number before reading them, and read them again once it has changed.
+	 * 
+	 * @return the number of completed loads, 1 after construction
+	 */
+	public synchronized int getTreeGeneration() {
+		// A reload that is due counts as a change, so it is carried out before answering.
+		applyPendingReload();
+		return treeGeneration;
+	}
+	
 	private synchronized void reloadTrees() {
+		// Cleared first, so that a failing load is not repeated by every later read.
+		reloadPending = false;
 		storage.reloadTrees();
+		treeGeneration++;
+	}
+	
+	private synchronized void applyPendingReload() {
+		if (reloadPending && !sessionOpen()) {
+			log.debug("Carrying out the tree reload that was put off");
+			reloadTrees();
+		}
+	}
+	
+	private synchronized boolean sessionOpen() {
+		return currentSession != null && !currentSession.closed();
 	}
 	
 	public synchronized Node[] getEntryPoints(UUID tree) {
+		applyPendingReload();
 		return storage.getEntryPoints(tree);
 	}
 	
 	public synchronized Node getEntryPoint(UUID tree) {
+		applyPendingReload();
 		return storage.getEntryPoint(tree);
 	}
 	
@@ -138,11 +196,14 @@
 	public synchronized QASession newSession(UUID tree, Node entry, SessionListener listener)
 			throws IllegalStateException {
 		// A closed session may be replaced; an open one must be closed or canceled by the caller
-		// first. The new session is not started here.
-		if (currentSession != null && !currentSession.closed()) {
+		// first. The new session is not started here. The entry is used as given, so it should
+		// have been read after the latest tree load (see getTreeGeneration).
+		if (sessionOpen()) {
 			throw new IllegalStateException("A session is already open");
 		} else {
 			log.debug("New session");
+			// The session takes its trees while it is built, so they must be settled before.
+			applyPendingReload();
 			currentSession = new QASession(this, tree, entry, listener);
 			return currentSession;
 		}
@@ -150,10 +211,11 @@
 	
 	public synchronized QASession continueSession(Registry registry, SessionListener listener) 
 			throws IllegalStateException {
-		if (currentSession != null && !currentSession.closed()) {
+		if (sessionOpen()) {
 			throw new IllegalStateException("A session is already open");
 		} else {
 			log.debug("Continue session");
+			applyPendingReload();
 			// A resumed session has no tree revision, so its answer set carries none.
 			currentSession = new QASession(this, registry, listener);
 			return currentSession;
